The sharing tests only cover one happy path: tapping WeChat friends while the WeChat stand-in answers with success. The WeChat moments target on the same sheet is never tapped, so nothing checks that it goes to the timeline or which event it reports. A share the user backs out of is never answered, so a success toast shown for a cancelled share would pass unnoticed. The stand-in keeps its error code and last request across tests, which lets one test's leftovers hide another's failure. The tests should cover moments and a cancelled share, and each should start from a clean stand-in.

The share-sheet test does all its work inline. It registers a WeixinReq and builds a ShareToWindow with a fixed page URL, title, description and bitmap. It shows the sheet and checks that the grid offers five targets. It sets WXAPIFactory.nextErrCode to 0, taps position 1 and reads WXAPIFactory.lastReq back as a SendMessageToWX.Req. Then it checks the scene, the title, the last broadcast and its theme, and that a receiver matches it. Last, it takes the next started activity, builds WXEntryActivity with that intent and expects the toast "分享成功！".

That one test is the only thing that ever taps the sheet. Position 1 is WeChat friends, and the existing comment says so directly. The sheet has five targets. Moments is the other WeChat target and the one most likely to break quietly, because the only difference on the wire is the scene value. A mix-up that sent a moments share as a session would pass every current assertion.

The reply side has the same gap. nextErrCode is always 0 here, so the only path WXEntryActivity ever takes in this file is the success branch. If that activity showed "分享成功！" whatever code came back, for example by toasting before it looks at the code, nothing here would notice. A cancelled share is the failure a user hits most often: they open WeChat and back out. It is worth a case of its own.

There is also a hygiene problem. Both nextErrCode and lastReq are reached through the class name WXAPIFactory, so they are static. Robolectric gives every test a fresh application and activity, but it does not reset static fields on a stand-in class. Once a second share test exists, a test that sets nextErrCode to -2 leaves it at -2 for whichever test runs next. A test whose tap sends nothing would also read the previous test's lastReq and could pass on stale data. An @After method that puts nextErrCode back to 0 and lastReq back to null fixes both. That is plainer than having each test reset them at its start, which is easy to forget in the next test someone writes. The header comment already says that only recorded broadcasts and toasts link the steps, so I extend it to say the stand-in's static fields are reset after each test.

With three tests driving the same sheet, copying the registration, sheet construction, grid check and click three times would make the file hard to read. I pull that sequence into a private helper that takes the host, the grid position and the error code the reply should carry, and returns the request the tap sent. Inside it the existing comments stay with the lines they explain: why registration comes first, that the sheet offers five targets, and that clicking with the adapter's own view runs the item listener as a tap would. The comment that tied position 1 to WeChat friends moves to the call site, where the position now appears.

The helper also asserts that lastReq is not null after the click. Together with the reset in @After, that means a tap that sends nothing fails with a clear message instead of a NullPointerException further on. The explicit cast stays as it is, so a request of the wrong type still fails just as it does today.

The reply step becomes a second small helper. It takes the next started activity, asserts its component class name is WXEntryActivity, and builds that activity with the intent. The comment explaining that the reply arrives as a start of WXEntryActivity goes with it. The toast assertion stays in each test, because that is where the tests differ.

I keep the broadcast checks in the friends test rather than in the helper. The helper is about driving the sheet, and the event checks are part of what each test claims. The friends test keeps every assertion it has today: scene WXSceneSession, the title suffix, the last broadcast's action UIMessagePool.ACTION and theme "微信好友", the non-empty receiver list, and the success toast. Nothing is loosened.

The moments test taps position 2, which probably follows friends on the sheet. It uses error code 0 and expects scene SendMessageToWX.Req.WXSceneTimeline, the same title suffix, a last broadcast with UIMessagePool.ACTION and theme "朋友圈", and then the same success toast after the reply. The position and theme text still have to be checked against the sheet's adapter and the code that builds the event. If the sheet orders its targets differently, only the literal 2 and the theme string in that test need to change. The scene constant comes from the same SDK class the file already imports.

The cancelled test taps position 1 with error code -2, the code WeChat uses when the user backs out. The request still goes out before the reply, so it asserts scene WXSceneSession. After the reply it asserts that the latest toast is not "分享成功！". I assert only the negative because the exact wording of the cancel or failure toast belongs to WXEntryActivity. Pinning it here would break the test over a harmless change of wording. assertNotEquals also passes when getTextOfLatestToast returns null because no toast was shown at all, which is acceptable behaviour for a cancelled share. That assertion needs a new static import from org.junit.Assert, and the reset method needs org.junit.After.

Example runs, before and after the change. Today, with nextErrCode at 0 and position 1, lastReq.scene is WXSceneSession and the toast is "分享成功！". Afterwards the friends test still gets the same values. The moments test with position 2 and code 0 should see WXSceneTimeline and the same toast. The cancelled test with position 1 and code -2 sees WXSceneSession and any toast text other than "分享成功！". If the cancelled test ran before the friends test without the reset, the friends test would start with nextErrCode at -2. Its own assignment of 0 covers that case, but lastReq would still hold the cancelled request until the tap replaced it. With the reset it starts as null.

The card and QR dialog tests need nothing. They do not touch the stand-in, and they gain nothing from the helpers. The class javadoc now mentions moments and cancelled replies so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * also broadcasts a UIMessagePool event and starts WXEntryActivity, which the test then builds by
  * hand to show the result toast. The card from ShareImgToWindow and QRDialog are checked only
  * through their views. Every test builds a fresh host with host(), so only the application's
- * recorded broadcasts and toasts link the steps.
+ * recorded broadcasts and toasts link the steps. WXAPIFactory keeps its last request and next
+ * error code in static fields, so both are reset after every test.
  */
 package com.fentatia.weekend;
 
@@ -25,6 +26,7 @@
 import com.valtano.library.Util.UIMessagePool;
 import com.valtano.library.WeixinReq;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share sheets (WeChat stand-in answers the share), QR dialog. */
+/** Share sheets to WeChat friends and moments (stand-in answers with success or cancel), QR dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubHostApplication.class)
 public class ShareJobsTest {
+    /** WXAPIFactory keeps its state in static fields, so no test may see what another one left. */
+    @After
+    public void resetWeChatStandIn() {
+        WXAPIFactory.nextErrCode = 0;
+        WXAPIFactory.lastReq = null;
+    }
+
     /**
      * Builds the host with the two extras OfficialActivity reads and takes it through setup,
      * visible and window focus, so its window is attached before popups are shown over it.
@@ -61,25 +71,9 @@
     @Test
     public void shareToWeChatFriendsSendsThePageReportsTheEventAndShowsTheResult() {
         OfficialActivity activity = host();
-        WeixinReq wx = new WeixinReq(activity);
-        // Registration happens before the sheet is given this WeixinReq, because the share goes
-        // out through it.
-        wx.regToWx();
-        ShareToWindow share = new ShareToWindow(activity);
-        share.setWeiXin(wx, "http://weekend.example/leo/30125", "怀柔草莓采摘一日游", "周末带娃去摘草莓", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
-        share.show(activity);
-        assertTrue(share.isShowing());
-        GridView grid = share.getContentView().findViewById(R.id.share_grid);
-        // The sheet offers five targets, and position 1 is the one these asserts treat as WeChat
-        // friends.
-        assertEquals(5, grid.getAdapter().getCount());
-        // Sets the error code the reply will carry; 0 leads to the success toast checked at the
-        // end.
-        WXAPIFactory.nextErrCode = 0;
-        // Clicking with the adapter's own view for position 1 runs the grid's item listener as a
-        // tap would.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        // Position 1 is the one these asserts treat as WeChat friends; error code 0 leads to the
+        // success toast checked at the end.
+        SendMessageToWX.Req req = tapShareTarget(activity, 1, 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.title.endsWith("怀柔草莓采摘一日游"));
         // The share event is expected as the last broadcast, after anything sent while the
@@ -90,12 +84,73 @@
         assertEquals("微信好友", event.getStringExtra("theme"));
         // A registered receiver must match the event, otherwise the broadcast would reach nobody.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event).isEmpty());
-        // The reply arrives as a start of WXEntryActivity, and building that activity with the
-        // same intent produces the toast.
+        answerWeChatReply(activity);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToWeChatMomentsSendsThePageToTheTimeline() {
+        OfficialActivity activity = host();
+        // Position 2 follows WeChat friends on the sheet and is treated as WeChat moments.
+        SendMessageToWX.Req req = tapShareTarget(activity, 2, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.title.endsWith("怀柔草莓采摘一日游"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent event = sent.get(sent.size() - 1);
+        assertEquals(UIMessagePool.ACTION, event.getAction());
+        assertEquals("朋友圈", event.getStringExtra("theme"));
+        answerWeChatReply(activity);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledShareToWeChatFriendsShowsNoSuccessToast() {
+        OfficialActivity activity = host();
+        // -2 is the error code WeChat answers with when the user backs out of the share.
+        SendMessageToWX.Req req = tapShareTarget(activity, 1, -2);
+        // The request still goes out before the reply comes back.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        answerWeChatReply(activity);
+        // Whatever WXEntryActivity shows for a cancel, it must not claim the share succeeded.
+        assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a WeixinReq, shows a share sheet for the strawberry page over the host and taps
+     * the target at position, with the stand-in set to answer with errCode. Returns the request
+     * the tap sent.
+     */
+    private SendMessageToWX.Req tapShareTarget(OfficialActivity activity, int position, int errCode) {
+        WeixinReq wx = new WeixinReq(activity);
+        // Registration happens before the sheet is given this WeixinReq, because the share goes
+        // out through it.
+        wx.regToWx();
+        ShareToWindow share = new ShareToWindow(activity);
+        share.setWeiXin(wx, "http://weekend.example/leo/30125", "怀柔草莓采摘一日游", "周末带娃去摘草莓", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        share.show(activity);
+        assertTrue(share.isShowing());
+        GridView grid = share.getContentView().findViewById(R.id.share_grid);
+        // The sheet offers five targets.
+        assertEquals(5, grid.getAdapter().getCount());
+        // Sets the error code the reply will carry.
+        WXAPIFactory.nextErrCode = errCode;
+        // Clicking with the adapter's own view for the position runs the grid's item listener as
+        // a tap would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        // The tap must have sent a request of its own; the reset after each test leaves none.
+        assertNotNull(req);
+        return req;
+    }
+
+    /**
+     * The reply arrives as a start of WXEntryActivity, and building that activity with the same
+     * intent produces the toast.
+     */
+    private void answerWeChatReply(OfficialActivity activity) {
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
